Picking a patient in the "Cadastros existentes" dialog takes too many steps. The user has to click a row and then press "Selecionar". Double-clicking a row only selects it. Pressing Enter in the table moves the highlight to the next row instead of confirming, which tends to pick the wrong patient for anyone who expects Enter to accept. Reception staff use this dialog often.

Double-clicking a patient row, or pressing Enter on the highlighted row, should choose that patient exactly as "Selecionar" does. Everything else about the dialog should stay as it is, including how the caller reads the result.

The dialog fills a `ModeloGridTable` with one row per `PacienteVO` and keeps the whole VO in the last column, `COLUNA_DADOS_PACIENTE`. All choices currently arrive through `actionPerformed`. The OK button, relabelled "Selecionar", calls `getPacienteSelecionado`. That method reads `tablePaciente.getSelectedRow()`, takes the VO from the model, sets `isOK`, and disposes the dialog. With no selection it shows "Selecione um paciente" instead. Nothing is attached to the table itself, so it only ever gets the default JTable mouse and key behaviour.

That default behaviour is the cause of the friction. A double-click on a row only selects it, and probably would start cell editing if the factory left cells editable. Enter inside a JTable is bound to moving the selection to the next row. So a user who highlights the right patient and presses Enter ends up with the following patient highlighted. The dialog's default button, if the base class sets one, probably never sees that keystroke, because the table consumes it first.

I want both gestures to route into `getPacienteSelecionado`, so the rules live in one place. Those rules are: a row must be selected, `isOK` becomes true, `paciente` is read from `COLUNA_DADOS_PACIENTE`, and the dialog is disposed. The alternative the code suggests is to call `buttonOK.doClick()` and reuse `actionPerformed`. That is more indirect, and it makes the button flash for a keyboard or mouse action that has nothing to do with it. Calling the private method directly is simpler, and the caller-facing contract (`isOK`, `isCadastrarNovo`, `getPaciente`) is untouched. The caller still reads `isCadastrarNovo()` and `isOK()` and then `getPaciente()` exactly as before.

For the mouse, I attach a `MouseAdapter` to `tablePaciente` that reacts only to a left-button double-click. It also checks `rowAtPoint` so that a double-click below the last row does nothing. The first click of a double-click has already selected the row under the pointer, so `getSelectedRow()` inside `getPacienteSelecionado` returns the clicked row. I leave the right and middle buttons alone so they cannot accidentally close the dialog.

For the keyboard, I replace the Enter binding in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map JTable uses for its own "select next row" binding, so putting the stroke there overrides it. I map it to an `AbstractAction` in the action map that calls `getPacienteSelecionado`. If Enter is pressed with no selection, the method shows its existing warning and the dialog stays open, the same as pressing "Selecionar" with nothing selected. The wiring goes into a small private method called from `montaTela` after the rows are loaded and sorted. The imports for the new Swing and AWT types are added in the file's sorted order.

Row indices need a check. `modelo.ordenarColuna(COLUNA_NOME_PACINETE)` sorts the model itself, and the existing OK path already passes the view row straight to `modelo.getValueAt`. The new gestures use the same call, so they pick the same patient the button would. The header comment currently says button clicks all go through `actionPerformed`, which stays true, so I add a sentence to it mentioning double-click and Enter.

Take three patients already sorted by name, with "Ana" in row 0, "Bruno" in row 1 and "Carla" in row 2. Today, double-clicking "Bruno" just leaves row 1 selected with the dialog open, and `isOK()` stays false until "Selecionar" is pressed. With the new wiring, the same double-click sets `isOK` to true, `getPaciente()` returns Bruno's VO, and the dialog closes. Today, highlighting "Ana" and pressing Enter moves the selection to row 1 ("Bruno"). Afterwards, Enter on row 0 returns Ana's VO and closes the dialog.

A test should pin down several things. A double-click on a row ends with `isOK()` true and `getPaciente()` being that row's VO. A double-click on empty space below the rows changes nothing. Enter with a row selected behaves like "Selecionar". Enter with no selection keeps the dialog open with `isOK()` false. "Cadastrar novo" and Cancel keep their current outcomes.

@@ -2,7 +2,8 @@
  * Shows the given patients in a sortable table and lets the user pick one, ask to register a new
  * patient, or cancel. The constructor copies the list, fills the table with one row per patient,
  * sorts it by name and adds a "Cadastrar novo" button beside Cancel. Button clicks all go through
- * actionPerformed, which sets isOK or isCadastrarNovo and disposes the dialog. The caller then
+ * actionPerformed, which sets isOK or isCadastrarNovo and disposes the dialog. A double-click on a
+ * row, or Enter in the table, chooses the highlighted patient just like "Selecionar". The caller then
  * reads isOK, isCadastrarNovo and getPaciente to learn which choice was made.
  */
 package evtevex.laboratorio.recepcao;
@@ -16,13 +17,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialogo para selecionar um paciente expecifico na lista de pacientes
@@ -72,6 +80,8 @@
         carregaDados();
         modelo.ordenarColuna(COLUNA_NOME_PACINETE);
 
+        configuraAtalhosSelecao();
+
         // Cancel is removed and added again so it stays after the new "Cadastrar novo" button.
         getPanelBotoesDireita().remove(getBotaoCancelar());
         getPanelBotoesDireita().add(buttonNovo);
@@ -84,6 +94,32 @@
                     pac.getRg(), Funcoes.formataData("dd/MM/yyyy", pac.getDataNascimento()), pac.getCelular(),
                     pac.getNomeMae(), pac });
         }
+    }
+
+    /**
+     * Permite escolher o paciente com duplo clique na linha ou com Enter na tabela, do mesmo modo
+     * que o botao Selecionar.
+     */
+    private void configuraAtalhosSelecao() {
+        tablePaciente.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && tablePaciente.rowAtPoint(e.getPoint()) >= 0) {
+                    getPacienteSelecionado();
+                }
+            }
+        });
+
+        // Enter normally moves the table to the next row; here it confirms the current row instead.
+        tablePaciente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarPaciente");
+        tablePaciente.getActionMap().put("selecionarPaciente", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                getPacienteSelecionado();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e) {
